The observation routine runs on every OBSERVATION event, so it is the busiest path in the service, and every client it touches is a remote call. The tests check what the routine records and schedules, but not how many calls it makes to get there. A change that fetched the run and observation lengths from the simulator on every event, or read a queue size twice, would still pass. The tests should pin the cost of each observation: one read of each size and of the clock, and one lookup of the simulator lengths for the whole service.

Under the current tests, the first one drives three observations through executeRoutine with every client mocked. It checks the returned flags, the three scheduled calendar events at 30.0, and Gordon's mean and variance afterwards. The second test checks that setN sizes the matrix lazily and that the simulator's run length is fetched only once, through verify(simulatorClient, times(1)).getRunLength(). So the one-lookup property is pinned for the setN path, but not for executeRoutine, the path that actually runs per event.

That gap matters because executeRoutine runs once per observation for every run, and each lookup to the simulator, the CPU, the in/out station or the clock is a round trip to another service. The matrix sizing the second test pins is probably shared with executeRoutine. If a refactor ever moved the getRunLength or getObservationLength lookup inside the per-observation logic, nothing in the first test would notice. Mockito's strict stubs complain about stubs that are never used, not about stubs used too often. The same holds for the four size queries and the clock: a duplicated getQueueSize would leave the recorded 7 unchanged, since the mock returns the same value each time.

The cheapest guard is call-count checks in the existing first test, placed next to the calendar verification. That test makes three calls, and each must read cpuClient and inOutClient queue and service sizes once and getSimulationTime once. So each of those is verified with times(3), matching the times(3) already used for setCalendarEvent. The simulator's getRunLength and getObservationLength are verified with times(1). The second test already uses times(1) for getRunLength after repeated setN calls, so this applies the same expectation to the routine.

Three calls do not show how the cost grows, so I also want a test with a long run. It sets the run length to 1 and the observation length to 200, then calls executeRoutine(1, 200) two hundred times. The first 199 calls must return false and the last must return true, following the pattern in the first test, where executeRoutine(2, 2) returns true on its second call. After the loop, the simulator lookups must still be times(1), each size query and the clock times(200), and setCalendarEvent times(200). Today a per-event lookup would cost 200 simulator calls here rather than 1, and the test makes that difference show. If the routine scales as intended, the numbers are exactly one read per observation per source.

I considered timing the loop or asserting a duration, but that would be flaky and says nothing about the remote calls, which are the real expense. Counting invocations on the mocks is deterministic and measures exactly what costs time in production. I also considered verifyNoMoreInteractions. It is stricter than needed and would break on any harmless extra call to calendarClient, so explicit counts per method are the better fit.

There are a few edge cases. With a single run, computeGordon would compute a variance over one sample, so the long-run test leaves Gordon alone and checks only flags and call counts. The first test already covers Gordon. In the long run, every stub, including getObservationLength, is used, so strict stubs raise nothing. The loop bound is kept in a local variable so the two counts, the executeRoutine argument and the stubbed observation length stay in step.

The header comment describes each test, so it has to mention the new call-count checks and the third test, or it becomes incomplete. Nothing in the main class changes, and no existing assertion is loosened. The second test keeps its times(1) on getRunLength and also gains a times(1) on getObservationLength, since the matrix width comes from that lookup too.

As a concrete check, take the first test as it stands. It passes whether executeRoutine asks the simulator once or three times. With the new checks it passes only if the simulator is asked once and each size source exactly three times. In the long run, a routine that fetched the lengths per event would fail with 200 invocations of getRunLength where 1 is wanted.

@@ -2,7 +2,9 @@
  * Unit tests for the observation service with every client mocked. The first test records
  * observations across two runs, checks the scheduling of the next observation, and checks Gordon's
  * per-index mean and variance. The second checks the lazy sizing by setN, direct filling through
- * the array returned by setU, and the ratio estimate's sums and averages.
+ * the array returned by setU, and the ratio estimate's sums and averages. Because the routine runs
+ * on every observation event, the tests also count the remote calls it makes: one read of each
+ * size and of the clock per observation, and one lookup of the simulator lengths per service.
  */
 package it.welrelin.msaas.observationservice;
 
@@ -49,6 +51,15 @@
 
         verify(calendarClient, times(3)).setCalendarEvent(argThat(
                 e -> e.getEventType() == Event.OBSERVATION && e.getEventTime() == 30.0));
+        // Each observation reads the four sizes and the clock once, and the simulator lengths are
+        // looked up once for the whole service rather than on every observation.
+        verify(cpuClient, times(3)).getQueueSize();
+        verify(cpuClient, times(3)).getServiceSize();
+        verify(inOutClient, times(3)).getQueueSize();
+        verify(inOutClient, times(3)).getServiceSize();
+        verify(clockClient, times(3)).getSimulationTime();
+        verify(simulatorClient, times(1)).getRunLength();
+        verify(simulatorClient, times(1)).getObservationLength();
         observation.computeGordon();
         // Index 1 averages 0 and 7; indexes 0 and 2 hold equal values in both runs, so their
         // variance is 0.
@@ -80,5 +91,35 @@
         // The simulator is asked only once, because the matrix already exists on the later setN
         // calls.
         verify(simulatorClient, times(1)).getRunLength();
+        verify(simulatorClient, times(1)).getObservationLength();
+    }
+
+    @Test
+    void routineKeepsTheRemoteCallsPerObservationConstantAcrossALongRun() {
+        final int observations = 200;
+        when(simulatorClient.getRunLength()).thenReturn(1);
+        when(simulatorClient.getObservationLength()).thenReturn(observations);
+        when(cpuClient.getQueueSize()).thenReturn(ok(2));
+        when(cpuClient.getServiceSize()).thenReturn(ok(1));
+        when(inOutClient.getQueueSize()).thenReturn(ok(3));
+        when(inOutClient.getServiceSize()).thenReturn(ok(1));
+        when(clockClient.getSimulationTime()).thenReturn(ok(new Clock(20.0)));
+
+        // The single run ends only on its last observation.
+        for (int i = 1; i < observations; i++) {
+            assertFalse(observation.executeRoutine(1, observations).getBody());
+        }
+        assertTrue(observation.executeRoutine(1, observations).getBody());
+
+        // The simulator is asked once however long the run is; every other source is read once
+        // per observation.
+        verify(simulatorClient, times(1)).getRunLength();
+        verify(simulatorClient, times(1)).getObservationLength();
+        verify(cpuClient, times(observations)).getQueueSize();
+        verify(cpuClient, times(observations)).getServiceSize();
+        verify(inOutClient, times(observations)).getQueueSize();
+        verify(inOutClient, times(observations)).getServiceSize();
+        verify(clockClient, times(observations)).getSimulationTime();
+        verify(calendarClient, times(observations)).setCalendarEvent(any());
     }
 }
